A client that binds to the chapter splitter can only push commands at it and wait for progress reports on its listener. After binding again, for example when a screen is recreated mid-split, it has no way to ask whether identification is still running or how far it has got. The interface should let a client query the splitter's current state and progress directly. Services that do not track these values must keep compiling and answer "unknown". A client talking to an older service build must also get "unknown" rather than a plausible-looking wrong answer.

The interface has four calls today, registerClient, startIdentify, cancelSplit and exitSplitChapter, and all of them return void. Information only flows back to the client through the SplitProgressListener handed over in registerClient. That is fine while a client stays bound for the whole split. It leaves a gap when a client binds again partway through. Such a client registers its listener and then can only guess. It might call startIdentify and perhaps restart work that is already running. It might assume nothing is happening and show an idle screen until the next progress event arrives, if one arrives at all.

What is missing is a pull-style query next to the existing push-style listener. I want two calls, getSplitState and getSplitProgress. Each carries only the interface token and returns one int. The state is one of three interface constants: SPLIT_STATE_UNKNOWN as -1, SPLIT_STATE_IDLE as 0 and SPLIT_STATE_IDENTIFYING as 1. The progress is a percentage from 0 to 100, or SPLIT_PROGRESS_UNKNOWN as -1. Keeping them as two separate calls that each return a plain int fits the existing Stub and Proxy pattern. A combined result would need a Parcelable type or an out-array argument, and nothing in this interface uses either.

Compatibility matters in three directions. The first is the transaction codes. The existing four are FIRST_CALL_TRANSACTION plus 0 to 3, and a service or client built from the current interface relies on exactly those numbers. The new codes therefore go after them, at plus 4 and plus 5, and nothing is renumbered. The comment above the constants says the four codes are consecutive. It has to become six and should say why the queries come last.

The second direction is implementations. SplitServiceBinder extends SplitService.Stub and overrides only the four existing methods plus asBinder. If I only declare the two new methods on the interface, that class stops compiling. A default method on the interface would solve it, but nothing else here relies on Java 8 interface defaults. The Stub is already an abstract class the service extends, so it is the natural place for concrete fallbacks. Stub gets public implementations of getSplitState and getSplitProgress that return the unknown constants. Any service that knows its state overrides them. Until SplitServiceBinder does so, the real service truthfully answers "unknown", which is exactly what the task asks for in that case.

The third direction is an older service paired with a newer client. That is the subtle one. On the Stub side, unknown codes fall through to super.onTransact, which is Binder's default handling. For a code it does not recognise, that handling returns false and writes nothing into the reply. Suppose the Proxy method copied the existing pattern: transact, then readException, then readInt. It would call readException on an empty reply, which reads an int of 0 and treats that as "no exception". Then readInt on the exhausted parcel also yields 0. The client would get SPLIT_STATE_IDLE or a progress of 0 for a service that never answered, and both look like real answers. So the Proxy must look at the boolean that remote.transact returns. If it is false, it returns the unknown fallback and reads nothing from the reply.

Here are two examples. Take a client on the new interface and a service built before these calls. Copying the present readException-then-read pattern would make getSplitState return 0, meaning idle, and getSplitProgress return 0, meaning no progress. With the transact check, the first returns -1 and the second returns -1. Now take a new service whose override reports that identification is running at 40 percent. Its onTransact case writes no-exception followed by 1 for the state query, and no-exception followed by 40 for the progress query. The Proxy sees transact return true, readException passes, and readInt yields 1 and 40.

The two Proxy methods would otherwise be identical apart from the code and the fallback. I want one private helper in Proxy, transactForInt, that takes both. It obtains and recycles the two parcels in a finally block, writes the token, transacts synchronously with flag 0, applies the false check, and then reads the exception and the int. The existing four void methods could in principle share a similar helper. I leave them alone, because reshaping them is not part of this feature and their behaviour must stay exactly as it is.

On the Stub side, the two new onTransact cases follow the existing ones. Each enforces the interface token, calls the method on this, writes no-exception and then writes the int result. The order of the exception header before the value matters: Proxy reads the exception first and the int second, and the two sides have to agree. There is a comment in the startIdentify case saying no arguments follow the token "for this call or for the next two". It stays true, but it now understates things, because the status queries also take no arguments. I will widen it to mention them.

The interface itself gains the four constants and the two abstract method declarations. Interface fields are implicitly public static final. Both Stub and Proxy are nested inside the interface, so they can refer to SPLIT_STATE_UNKNOWN and the rest without qualification. The constants go at the top of the interface body so a reader sees the value space before the Stub. The declarations go after exitSplitChapter, with a short comment on each explaining what unknown means, including the older-service case.

The header comment of the file describes which calls carry arguments and how Proxy blocks for the reply. It should now also say that the two queries carry only the token and answer with one int, and why they exist. The rest of that comment, about registerClient, readException and the blocking Proxy, stays accurate because the new calls use the same synchronous transact.

Edge cases beyond the older service are few. Both queries are synchronous like everything else here, so a client on the main thread pays one round trip, the same as for cancelSplit today. An exception thrown by a service override propagates through readException the same way as for the void calls, because the reply still starts with the exception header. A local, same-process caller gets the Stub itself back from asInterface and calls the method directly. That caller never goes through the transact check, but it also cannot be talking to a different build of the interface. Current callers, SplitController and the reading test, only use asInterface, registerClient, startIdentify and cancelSplit. None of those changes shape or behaviour, so they keep compiling and keep getting what they get today.

A test should pin down three things. First, a Stub subclass that does not override the queries answers -1 for both. Second, a round trip through a Proxy against a Stub that overrides them returns the overridden values, for instance 1 and 40. Third, a Proxy wrapped around a binder whose transact returns false for the new codes yields -1 and not 0. The third is the one a future refactor toward the copy-the-pattern shape would silently break. A fourth check is worth having too: the four existing transaction codes still equal FIRST_CALL_TRANSACTION plus 0 to 3.

Nothing about the listener side changes. SplitProgressListener keeps pushing events as before. The new queries complement it for the moment right after binding, and after that a client can rely on the listener again.

@@ -2,7 +2,10 @@
  * Binder interface for controlling the chapter splitter, with the same Stub and Proxy structure as
  * SplitProgressListener. A client calls registerClient with its own SplitProgressListener, passed
  * as a strong binder, so the service can report progress back. startIdentify, cancelSplit and
- * exitSplitChapter carry no arguments, only the interface token. Stub.onTransact decodes each code
+ * exitSplitChapter carry no arguments, only the interface token. getSplitState and
+ * getSplitProgress carry only the token too and answer with a single int, so a client that binds
+ * again can learn what the splitter is doing without waiting for the next report on its listener.
+ * Stub.onTransact decodes each code
  * and calls the matching method on the implementation, while Proxy encodes the call and blocks
  * until the reply arrives. An exception the service side writes into the reply is rethrown to the
  * caller by readException.
@@ -16,6 +19,21 @@
 import android.os.RemoteException;
 
 public interface SplitService extends IInterface {
+    /**
+     * Returned by getSplitState when the service cannot tell, including a service whose Stub does
+     * not override the call and a service built before the call existed.
+     */
+    int SPLIT_STATE_UNKNOWN = -1;
+    /** No identification is running. */
+    int SPLIT_STATE_IDLE = 0;
+    /** startIdentify has been called and identification has not yet finished or been cancelled. */
+    int SPLIT_STATE_IDENTIFYING = 1;
+    /**
+     * Returned by getSplitProgress when no percentage is available, for the same reasons as
+     * SPLIT_STATE_UNKNOWN.
+     */
+    int SPLIT_PROGRESS_UNKNOWN = -1;
+
     abstract class Stub extends Binder implements SplitService {
         /**
          * Interface token checked on every incoming call; Proxy and Stub must agree on this
@@ -23,13 +41,16 @@
          */
         private static final String DESCRIPTOR = "com.tormelin.bookread.text.SmartSplitChapterService";
         /**
-         * Four consecutive codes starting at FIRST_CALL_TRANSACTION; the order here must match the
-         * Proxy methods that send them.
+         * Six consecutive codes starting at FIRST_CALL_TRANSACTION; the order here must match the
+         * Proxy methods that send them. The two status queries come last so that the first four
+         * keep the values that existing clients and services already use.
          */
         static final int TRANSACTION_registerClient = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_startIdentify = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_cancelSplit = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_exitSplitChapter = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getSplitState = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getSplitProgress = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Lets asInterface hand back this object unchanged to callers in the same process.
@@ -54,6 +75,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback for services that do not track their state: reports SPLIT_STATE_UNKNOWN.
+         * Implementations that know whether identification is running override this.
+         */
+        @Override
+        public int getSplitState() throws RemoteException {
+            return SPLIT_STATE_UNKNOWN;
+        }
+
+        /**
+         * Fallback for services that do not track progress: reports SPLIT_PROGRESS_UNKNOWN.
+         * Implementations override this to return a percentage from 0 to 100.
+         */
+        @Override
+        public int getSplitProgress() throws RemoteException {
+            return SPLIT_PROGRESS_UNKNOWN;
         }
 
         @Override
@@ -77,7 +116,8 @@
                 }
                 case TRANSACTION_startIdentify: {
                     data.enforceInterface(DESCRIPTOR);
-                    // No arguments follow the token for this call or for the next two.
+                    // No arguments follow the token for this call, for the next two, or for the
+                    // two status queries.
                     this.startIdentify();
                     reply.writeNoException();
                     return true;
@@ -92,6 +132,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.exitSplitChapter();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getSplitState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getSplitState();
+                    // The exception header comes first; Proxy reads it before the value.
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getSplitProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getSplitProgress();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -178,6 +233,39 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getSplitState() throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_getSplitState, SPLIT_STATE_UNKNOWN);
+            }
+
+            @Override
+            public int getSplitProgress() throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_getSplitProgress, SPLIT_PROGRESS_UNKNOWN);
+            }
+
+            /**
+             * Sends a call that carries only the interface token and reads a single int back. A
+             * service built before the call existed does not recognise the code; Binder's default
+             * handling then returns false and leaves the reply empty, so fallback is returned
+             * instead of reading a zero that would look like a real answer.
+             */
+            private int transactForInt(int code, int fallback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _handled = remote.transact(code, _data, _reply, 0);
+                    if (!_handled) {
+                        return fallback;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
     }
@@ -189,4 +277,16 @@
     void cancelSplit() throws RemoteException;
 
     void exitSplitChapter() throws RemoteException;
+
+    /**
+     * Returns SPLIT_STATE_IDLE, SPLIT_STATE_IDENTIFYING, or SPLIT_STATE_UNKNOWN when the service
+     * does not track its state or predates this call.
+     */
+    int getSplitState() throws RemoteException;
+
+    /**
+     * Returns the identification progress as a percentage from 0 to 100, or
+     * SPLIT_PROGRESS_UNKNOWN when the service does not track it or predates this call.
+     */
+    int getSplitProgress() throws RemoteException;
 }
